Date texts that carry a time zone offset are not recognised at all. "2021-05-03T14:20:00+02:00" counts as no date, and so do fractions finer than milliseconds, such as seven digits. A short fraction such as ".5" is read as 5 milliseconds instead of half a second.

Please accept any supported date and time with seconds followed by an optional decimal fraction of any length and an optional zone: "Z", "UTC" or an offset. The result must be the right moment, cut to milliseconds. Texts without a zone stay local time. Otherwise media records lose dates that they really have.

Today every accepted form is one fixed entry in `DATE_PATTERNS`, and the loop in `parseFull` takes the first entry that consumes the whole trimmed text. Fraction and zone are baked into single entries: a fraction is allowed after the dashed form with a space, or after the "T" form if a literal "Z" follows. No entry knows a numeric offset. The only zone handling is the check for a pattern that ends in a quoted Z, which switches that one format to UTC.

So for "2021-05-03T14:20:00+02:00" the entry without a zone parses the first 19 characters and stops at the plus sign. The text is 25 characters long, the index check fails, every other entry fails too, and the answer is null. `isDate` then says false and `toMillis` gives 0. With the new lines the text splits into the base "2021-05-03T14:20:00" and the offset "+02:00", the base is parsed in that zone, and `toMillis` gives 1620044400000, which is 12:20:00 UTC.

The fraction has a quieter fault. `SimpleDateFormat` reads `SSS` as a whole number of milliseconds, not as a decimal fraction. "2021-05-03T14:20:00.5Z" therefore yields 1620051600005 now, where half a second past should be 1620051600500. With seven digits, ".1234567Z" means 1234567 milliseconds to it, which the non-lenient calendar refuses, so a perfectly good timestamp ends up as no date. Reading the digits myself solves both: pad with zeros, keep three, and "5" becomes 500 while "1234567" becomes 123.

This matters to callers, since most of them treat the fallback value as a missing date. The metadata listener checks whether `parseDate` of the recorded date is below 1, so an offset text probably sends it to some other source for the date. Two response parsers for storage services pass timestamps through `toMillis`, where an unrecognised one turns into 0.

The obvious alternative is to add more entries, for instance with the `XXX` letter for the offset. That multiplies each base form by fraction or none and by every spelling of the zone, and it still leaves the fraction wrong, because the `SSS` semantics stay. Moving everything to `java.time` would handle fractions well, but `SimpleDateFormat` tolerates things such as one-digit months, and I do not want to find out by accident which of those stored texts rely on. So I keep it for the base, including the strict mode and the full-length check, and only take the tail off beforehand.

The split is one regular expression, `DATE_TIME`, which needs a space or "T" followed by hours, minutes and seconds before it accepts any tail. That condition is deliberate. The EXIF day form "2021:05:03" looks like a clock time without it, and a bare day followed by a zone should not silently become a midnight somewhere. Texts that do not match, such as plain days and times without seconds, go whole to the same pattern list with no zone set, so they are parsed in local time just as now. The three entries with a built-in fraction or "Z" can leave the list, since their base forms remain in it and the tail now covers the rest.

Offsets need care because `TimeZone.getTimeZone` does not complain about an id it cannot understand; it quietly returns GMT. If I passed it "+25:00" after the prefix, a nonsense text would become a plausible but wrong moment. The expression therefore limits hours to 00 through 14 and minutes to 00 through 59, and anything outside fails to match and stays no date, as it is now. The spellings "+02:00", "+0200" and "+02" are all valid custom ids once "GMT" stands in front, so no rewriting of the string is needed.

The fraction is added after the base has been parsed. The base always falls on a whole second, so adding 0 to 999 milliseconds is right for dates before 1970 as well, where the count is negative. Digits beyond the third are cut, not rounded, so a text can never slip into the next second, which suits comparisons at second precision.

There are visible consequences beyond fewer missing dates. `normalizeRecordedDate` promises that an unknown text stays as it is; an offset text is no longer unknown, so it comes out in the library's form. That form has no zone, and the value is the local time of the machine, so I say so in its comment. The sort key taken through `format` probably changes from the raw text to a number for the same texts. If such keys are saved anywhere, old ones would stay until recomputed, which still has to be checked.

The fraction change also touches texts that were accepted before: one or two digits now count as tenths and hundredths, so ".5" moves by 495 milliseconds. Exactly three digits mean the same under both readings, which is the common case and keeps existing values stable.

A test should fix the default time zone first and then pin the two examples above to their exact milliseconds. It should show that "Z", " UTC" and "+00:00" agree, that "+02:00", "+0200" and "+02" agree, and that a negative offset moves the other way. It should hold ".123" to 123 and ".1234567" to the same value, and check that "+25:00" and a bare day with "Z" are refused. Finally, a zone-less text and the EXIF form should still give local time.

@@ -3,12 +3,20 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// dates of media records: "yyyy-MM-dd HH:mm:ss[.SSS]", EXIF "yyyy:MM:dd HH:mm:ss", ISO forms and bare years
+// dates of media records: "yyyy-MM-dd HH:mm:ss", EXIF "yyyy:MM:dd HH:mm:ss", ISO forms and bare years;
+// a time with seconds may carry a decimal fraction and a zone ("Z", "UTC" or an offset), without a zone it is local time
 public class DateFormatter {
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd HH:mm:ss",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy:MM:dd", "yyyy/MM/dd" };
+	// the forms without fraction and zone, which DATE_TIME splits off
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy:MM:dd", "yyyy/MM/dd" };
+	// group 1: date and time up to the seconds, group 2: digits of the fraction, group 3: zone
+	private static final Pattern DATE_TIME = Pattern.compile("(.+[ T]\\d{1,2}:\\d{1,2}:\\d{1,2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(?: ?(Z|UTC|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?))?");
 	private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static Date parseFull(String text) {
@@ -19,11 +27,24 @@
 		if (s.isEmpty()) {
 			return null;
 		}
+		Matcher m = DATE_TIME.matcher(s);
+		if (!m.matches()) {
+			return parsePatterns(s, null);
+		}
+		Date base = parsePatterns(m.group(1), toTimeZone(m.group(3)));
+		if (base == null) {
+			return null;
+		}
+		return new Date(base.getTime() + fractionMillis(m.group(2)));
+	}
+
+	// the date of the first pattern that fits the whole text; without a zone the text is local time
+	private static Date parsePatterns(String s, TimeZone zone) {
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat f = new SimpleDateFormat(pattern);
 			f.setLenient(false);
-			if (pattern.endsWith("'Z'")) {
-				f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+			if (zone != null) {
+				f.setTimeZone(zone);
 			}
 			ParsePosition pos = new ParsePosition(0);
 			Date d = f.parse(s, pos);
@@ -32,6 +53,23 @@
 			}
 		}
 		return null;
+	}
+
+	// "Z", "UTC" or an offset like "+02:00", "+0200" or "+02"; null if the text names no zone
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		boolean utc = zone.equals("Z") || zone.equals("UTC");
+		return TimeZone.getTimeZone(utc ? "UTC" : "GMT" + zone);
+	}
+
+	// milliseconds of a decimal fraction of a second: "5" is 500, "1234567" is 123
+	private static int fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	private static Date parseAny(String text) {
@@ -54,7 +92,7 @@
 		return null;
 	}
 
-	// true if the text is a whole date (not only a year)
+	// true if the text is a whole date (not only a year), with or without time, fraction and zone
 	public static boolean isDate(String text) {
 		return parseFull(text) != null;
 	}
@@ -65,7 +103,7 @@
 		return d == null ? -1L : d.getTime() / 1000L;
 	}
 
-	// milliseconds since the epoch, or 0 if the text is no date
+	// milliseconds since the epoch, finer fractions cut off, or 0 if the text is no date
 	public static long toMillis(String text) {
 		Date d = parseFull(text);
 		return d == null ? 0L : d.getTime();
@@ -77,7 +115,8 @@
 		return d == null ? 0L : d.getTime();
 	}
 
-	// a recorded date in the library's form "yyyy-MM-dd HH:mm:ss"; a bare year or an unknown text stays as it is
+	// a recorded date in the library's form "yyyy-MM-dd HH:mm:ss"; a bare year or an unknown text stays as it is.
+	// The form has no zone: a date with a zone is converted to local time
 	public static String normalizeRecordedDate(String text) {
 		if (text == null) {
 			return "";
